Every image load failure that arrives with a reason goes to the exception logger, and a listener has no say in it. onLoadingFailed must be called through super, so a caller that expects some failures, such as one showing an optional picture with a fallback, still fills the log with them. That noise hides the failures that matter. Let a listener state which failures it expects, by failure type or by looking at the individual failure, and keep those out of the log. Listeners that state nothing must report exactly as they do today.

Today onLoadingFailed has one condition in front of its report: failReason must not be null. Once that holds, it builds a message from the log tag, the URI, the failure type and the cause, and passes it to the exception logger's caughtException wrapped in a new Exception. Nothing between the check and the report asks the listener whether this failure is of any interest.

A subclass cannot get round that cleanly. The method carries @CallSuper, so an override is expected to call super, and calling super means reporting. The two ways out are both bad: leave out the super call and go against the annotation, or pass null to super and throw away the reason just to use the null check as a mute switch. The only thing a listener can adjust is getLogTag, which changes the name in the message and not whether there is a message.

The need is real because this class serves quite different callers. It is subclassed for ads, for profile frames, for a general view holder and for notification backgrounds. Some of those pictures are probably decorative, with something sensible on screen when they are missing, though I would have to check each caller to say which. For such a picture a failure is an ordinary outcome, and recording it as a caught exception makes the log less useful for everyone else.

I want two levels of control. The common case is a fixed set of failure types known when the listener is created, so a constructor that takes those types fits: most users create the listener as an anonymous subclass, and an argument there is shorter than another overridden method. The less common case depends on the particular failure, for instance on the URI or the cause, and for that I add a protected method, isExpectedFailure, which receives both the URI and the reason. Its default answer is whether the type is in the declared set, so the constructor and the override share one decision point.

A plain boolean to mute the listener would be smaller, but it would also hide failures nobody anticipated, such as a broken image where only an unreachable one was expected. Filtering by getLogTag inside the base class would be worse, since the tag defaults to "NONE" and the base class would have to know its callers. Leaving the choice with the listener keeps that knowledge where it belongs.

Take a listener built with no arguments, a load of "frame.png" that fails with no cause, and a type that prints as, say, IO_ERROR. Under the present lines the logger gets a message with class NONE, url frame.png, failure type IO_ERROR and cause null. Under the new lines the expected set is empty, isExpectedFailure returns false, and the same message goes out. If the listener is created with that type as its argument, the present code has no way to accept it; the new code finds it in the set and neither builds nor sends the message. The same listener failing with a different type still reports.

Compatibility needs one deliberate step. Declaring a constructor with parameters removes the implicit empty one, and existing callers write new W2ImageLoadingListener() followed by a class body. I therefore declare the no-argument constructor explicitly, and Java prefers it over the varargs one when no arguments are given, so those calls stay unambiguous. The varargs constructor copies its array into a HashSet, so a caller that later alters its array does not change what the listener expects.

The null check stays first in the condition, so a null reason still skips the report and isExpectedFailure never has to handle one. A reason whose type is null is simply not found in the empty set and is reported as before. Being expected affects only the report: an override of onLoadingFailed still runs and can still show its fallback. The class comment also needs care, because it says every method is a no-op except onLoadingFailed, and the new query method returns a real answer; I reword it to speak of callbacks and mention the exemption.

A test should use a recording exception logger and pin four things: a default listener reports a failure with the current message text, a listener given one type stays silent for it, that same listener still reports another type, and an isExpectedFailure override that looks at the URI is honoured. A null reason should remain silent and never reach isExpectedFailure. How easily the logger can be replaced through W2ComponentProvider still has to be checked.

@@ -8,11 +8,35 @@
 import com.squareup.picasso.Picasso;
 import com.meldelix.wwf3.W2ComponentProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Callbacks for one image load; every method is a no-op except onLoadingFailed, which subclasses
- * must call through super.
+ * Callbacks for one image load; every callback is a no-op except onLoadingFailed, which subclasses
+ * must call through super. It reports the failure to the exception logger, unless the listener
+ * expects that failure.
  */
 public class W2ImageLoadingListener {
+    private final Set<W2ImageFailReason.FailType> expectedFailTypes;
+
+    /**
+     * Creates a listener that expects no failures.
+     */
+    public W2ImageLoadingListener() {
+        expectedFailTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a listener for an image that may be unavailable in the ordinary course of things
+     *
+     * @param expectedFailTypes Failure types that are not worth reporting for this image
+     */
+    public W2ImageLoadingListener(W2ImageFailReason.FailType... expectedFailTypes) {
+        this.expectedFailTypes = new HashSet<>(Arrays.asList(expectedFailTypes));
+    }
+
     /**
      * Is called when image loading task was started
      *
@@ -23,7 +47,8 @@
     }
 
     /**
-     * Is called when an error was occurred during image loading
+     * Is called when an error was occurred during image loading. Reports the failure to the
+     * exception logger unless {@link #isExpectedFailure} says that it is expected.
      *
      * @param imageUri   Image URI
      * @param view       View for image. Can be null.
@@ -32,8 +57,8 @@
      */
     @CallSuper
     public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
-        // A null reason skips logging altogether.
-        if (failReason != null) {
+        // A null reason skips logging altogether, and so does a failure this listener expects.
+        if (failReason != null && !isExpectedFailure(imageUri, failReason)) {
             String log = String.format("Image load failed: class = %1$s, url = %2$s, failure type = %3$s, cause = %4$s",
                     getLogTag(),
                     imageUri,
@@ -41,6 +66,17 @@
                     failReason.getCause());
             W2ComponentProvider.get().provideExceptionLogger().caughtException(getLogTag(), new Exception(log));
         }
+    }
+
+    /**
+     * Tells whether a failure is expected and so kept out of the failure logs. Override to decide
+     * by more than the failure types given to the constructor.
+     *
+     * @param imageUri   Image URI
+     * @param failReason Failed reason. Is never null.
+     */
+    protected boolean isExpectedFailure(String imageUri, W2ImageFailReason failReason) {
+        return expectedFailTypes.contains(failReason.getType());
     }
 
     /**
